The insulin pen setup-complete screen mixes up its current view with an earlier one. If the view is destroyed while the completion animation is still running, the animation carries on, and opening the screen again starts a second run beside the first. The host activity is also told about the screen before the new layout is bound, so a host that looks at the binding at that moment finds none, or the one from the previous visit. The animation should end with its view, and the host should hear of the screen only once the new binding is ready.

Two things in onCreateView ignore the fact that a fragment can outlive its view. The animation is launched in viewModel.scope and the returned job is thrown away, so nothing in the fragment can end it. The host call, parentHolder?.showFragment(this), sits ahead of the inflate call, so it goes out while the binding property still describes whatever was there before.

The animation is the more serious half. The view model is shared with the host activity, so its scope probably lives as long as that activity's view model store, which is well past a single view and, on rotation, past the activity instance too. animateSetupComplete is a suspending extension on this fragment, so a run that is still suspended keeps the fragment reachable, and through it the old binding and its views. If it resumes after the view has gone, it probably goes on to touch views that nobody sees.

Take a user who leaves partway through the animation with the fragment kept on the back stack, then returns. Today the first visit launches run one, leaving does nothing to it, and the second visit launches run two. Because binding is a single property reassigned on every onCreateView, both runs reach the same new binding if they read it through the fragment, and they would pull on the same views at different points of the sequence. With the new code, leaving cancels run one in onDestroyView and clears animationJob, so the second visit has exactly one run. If run one finished before the user left, cancelling a completed job does nothing and the result is what it is today.

The host call has its own pair of values. On a first visit, binding is a lateinit property that has not been assigned when showFragment is called, so a host that reads binding inside that call gets an UninitializedPropertyAccessException. On a second visit of the same fragment instance, the same read quietly returns the previous visit's binding, whose root is a discarded view. Once the call comes after the lifecycle owner is set, both visits give the binding just inflated. Whether a given host reads it there still has to be checked, but the fragment passes itself and binding is public, so the order ought to be safe either way.

For the animation I considered launching in the view lifecycle owner's own scope, since onCreateView already uses viewLifecycleOwner for the binding. That would tie the run to the view without any field. It would also move the work out of the view model's scope, and with it any dispatcher or exception handler that scope carries, and it leans on a lifecycle coroutine extension that this code does not use today. Keeping viewModel.scope and holding the Job changes only when the run ends, which is the actual fault. Cancelling one child job leaves the shared scope itself usable, so other screens that launch in it are not affected.

I do not want to solve this by cancelling at the start of the next run. That would prevent the doubled animation, but the last run would still hold the old view until it finished, and after rotation a fresh fragment instance has no handle on the job of the old one. onDestroyView is the right point because it is paired with onCreateView and covers the back stack, rotation and final removal alike.

Order matters in two spots. In onDestroyView I cancel before calling super, so that the run is told to stop before any base class teardown. In onCreateView the announcement stays ahead of the animation, as it is now, because the scope may well run the coroutine eagerly up to its first suspension and a host should not learn of the screen after that has begun. I leave binding as a lateinit property rather than clearing it, since cleanup in a cancelled animation may still read it and a null there would swap a leak for a crash.

Cancellation is cooperative, so the animation stops at its next cancellable suspension point. I still have to check that animateSetupComplete waits with cancellable calls, and that nothing at its tail has to happen even when the user has left. If something does, it belongs outside the animation. A new view starts the sequence from the beginning, so anything it reveals at the end is reached there.

A test should use a host that records binding.root during showFragment, and compare it with the fragment's view afterwards, on a first visit and again after a return from the back stack. A second test should destroy the view while the animation is suspended, assert that viewModel.scope has no active child left from it, then recreate the view and assert that there is exactly one. The scope itself should still be active at the end.

@@ -1,8 +1,8 @@
 /*
  * Shows the insulin pen setup-complete screen. It inflates a data-bound layout wired to a view
- * model shared with the host activity and starts the completion animation. If the host activity
- * implements ParentActivityHolder, the screen announces itself to it when the view is created and
- * re-enables back navigation there on each resume.
+ * model shared with the host activity and runs the completion animation for no longer than that
+ * view lives. If the host activity implements ParentActivityHolder, the screen announces itself to
+ * it once the new view is bound and re-enables back navigation there on each resume.
  */
 package com.torvodor.app.ui.insulinpens.setupcomplete
 
@@ -13,6 +13,7 @@
 import com.jaldalin.app.cn.R
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.navArgs
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import unnamed.BindingHolderActivity
 import androidx.databinding.DataBindingUtil
@@ -48,6 +49,12 @@
 
     lateinit var binding: FragmentInsulinPenSetupCompleteBinding
 
+    /**
+     * The completion animation of the current view, or null while there is no view. The animation
+     * runs in the view model's scope, which outlives the view, so it has to be cancelled by hand.
+     */
+    private var animationJob: Job? = null
+
     override val dataBinding: ViewDataBinding
         get() = binding
 
@@ -58,7 +65,6 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        parentHolder?.showFragment(this)
         binding = DataBindingUtil.inflate(
             inflater, R.layout.fragment_insulin_pen_setup_complete, container, false
         )
@@ -67,7 +73,11 @@
         // is destroyed.
         binding.lifecycleOwner = viewLifecycleOwner
 
-        viewModel.scope.launch { animateSetupComplete() }
+        // The host gets the fragment itself and may read its binding right away, so it is told only
+        // once the binding belongs to the new view.
+        parentHolder?.showFragment(this)
+
+        startCompletionAnimation()
         return binding.root
     }
 
@@ -80,4 +90,23 @@
         super.onResume()
         parentHolder?.setBackEnabled(true)
     }
+
+    override fun onDestroyView() {
+        stopCompletionAnimation()
+        super.onDestroyView()
+    }
+
+    /** Starts the completion animation for the view that has just been bound. */
+    private fun startCompletionAnimation() {
+        animationJob = viewModel.scope.launch { animateSetupComplete() }
+    }
+
+    /**
+     * Ends the animation if it is still running, so that it neither holds on to the old view nor
+     * runs beside the animation of the next one. The view model's scope itself stays active.
+     */
+    private fun stopCompletionAnimation() {
+        animationJob?.cancel()
+        animationJob = null
+    }
 }
